In the answer sheet's bar for marking a question as wronged, favorited, noted or mastered, only the icon and the label of each action react to a tap. The rest of the action's column does nothing, so a tap that lands just beside an icon is silently lost. Please make each action's whole column respond, with one tap still triggering the action exactly once. A screen reader should also meet each action as a single item named by its label, instead of a nameless icon followed by a separate label. What each action does stays the same.

Each of the four actions is set up the same way today. An icon and a label are created and handed to addActionView, and then the icon and the label each get their own OnClickListener calling the same method, onClickedWronged for the first one. The column that addActionView creates to hold them gets no listener. It takes an equal share of the bar through its weight of 1, so it is probably a good deal wider than the icon, and whatever part of it neither child covers swallows a tap without doing anything.

Take a question whose wronged flag is false. A tap on the icon or on the label reaches onClickedWronged and toggles the flag, as the existing comment says. A tap on the column next to the icon reaches no handler, so the flag stays false and the user has to aim again. With the column listening, that third tap also ends in onClickedWronged and the flag becomes true, while the first two taps give what they give now.

The natural owner of this behaviour is addActionView, because every column passes through it. I put a listener on the column there and let it forward to the icon's own handler. The label's separate listeners then become redundant: a plain TextView without a listener does not consume the touch, so a tap on the label falls through to the column. Keeping them would work, but it would leave two routes to the same method for every action. The icon keeps its listener, so a tap directly on it is handled by the icon and never reaches the column, which means one tap cannot fire the action twice.

I considered passing the listener into addActionView as a third argument and dropping the icon's listener as well. That reads slightly more directly, but the method is protected, and a changed parameter list would break any subclass that calls or overrides it. Forwarding keeps the method name and parameter types, and marking the icon parameter final is invisible to callers. The constructor is not involved, so the fragments for homework, level, multi-exam, single-exam and udb sheets that build this view carry on without any change.

The order of calls matters here. The icon's listener is set after addActionView returns, so copying a handler at that moment would find nothing. Forwarding looks the handler up when the tap happens, so the existing order is fine. If some icon were ever added without a listener, the forwarded call would simply do nothing.

I use callOnClick and not performClick for the forwarding. The column's own click already plays the system click sound and sends the accessibility event, and performClick on the icon would repeat both. callOnClick only runs the attached listener, so the user gets the feedback of a single click.

Accessibility needs one more step. The icon and the label are both clickable today, and nothing in the setup gives the icon a description, so a screen reader most likely stops twice per action, the first time on something without a name. Once the column is clickable and the label is not, the label's text is read as the column's content. Left alone, the icon would still be an extra nameless stop, so I mark it as not important for accessibility. That setting does not affect touch, so tapping the icon still works. Its on or off state is no more announced than before; that would be a separate improvement.

The comment about the icon and label sharing a handler becomes false and has to describe the forwarding instead. A test should build the bar for an available question and call performClick on each of the four columns, checking that the matching action runs exactly once. It should also check that the label has no click listener of its own, that clicking the icon directly still runs the action once, and that the icon reports itself as not important for accessibility.

@@ -99,8 +99,8 @@
         setPadding(Globals.dpToPx(0), Globals.dpToPx(4), Globals.dpToPx(0), 0);
         setBackgroundColor(MTestMApplication.getInstance().getAttrColor(R.attr.prac_nav_bg, Globals.getColor(R.color.prac_nav_bg)));
 
-        // The icon and its label get the same handler, so tapping either one toggles the same
-        // flag.
+        // Only the icon gets the handler. addActionView forwards taps on the rest of the column,
+        // label included, to it.
         wrongedIV = new ImageView(getContext());
         TextView wrongedTV = new TextView(getContext());
         wrongedTV.setText(getContext().getString(R.string.error_prone_questions));
@@ -111,12 +111,6 @@
                 onClickedWronged();
             }
         });
-        wrongedTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickedWronged();
-            }
-        });
 
         favoritedIV = new ImageView(getContext());
         TextView favoritedTV = new TextView(getContext());
@@ -128,12 +122,6 @@
                 onClickedFavorited();
             }
         });
-        favoritedTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickedFavorited();
-            }
-        });
 
         notedIV = new ImageView(getContext());
         TextView notedTV = new TextView(getContext());
@@ -145,12 +133,6 @@
                 onClickedNoted();
             }
         });
-        notedTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickedNoted();
-            }
-        });
 
         masteredIV = new ImageView(getContext());
         TextView masteredTV = new TextView(getContext());
@@ -162,12 +144,6 @@
                 onClickedMastered();
             }
         });
-        masteredTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickedMastered();
-            }
-        });
 
         // The image views have no image until this call, so it sets the starting on or off icons.
         reloadData();
@@ -203,8 +179,22 @@
         }
     }
 
-    protected void addActionView(ImageView imageView, TextView textView) {
+    /**
+     * Adds one column with the icon above its label. The whole column is the tap target: a tap
+     * outside the icon runs the click handler of the icon, which may be set after this call.
+     */
+    protected void addActionView(final ImageView imageView, TextView textView) {
         LinearLayout ll = new LinearLayout(getContext());
+        // callOnClick only runs the handler, so the click sound of the column is not repeated.
+        ll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.callOnClick();
+            }
+        });
+        // The column is read out with the label's text and takes the click, so a screen reader
+        // can skip the nameless icon.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Each column gets weight 1, so the four columns share the bar's width equally.
         LayoutParams llParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         ll.setOrientation(LinearLayout.VERTICAL);
